Tapping the version row on the settings screen does nothing, although the row is wired for taps like every other row. Users who ask for help must type out their version by hand, and they usually leave out the build number, the system version and the phone model. Make a tap on that row show these facts, together with the language in use and the measured message cache size when it is known. The user should be able to copy all of it in one step. The text must contain no account or session data, and the other rows must behave as they do today.

The version row already has a debounced click listener, and that listener forwards to the screen's own onClick. The comment above it says what happens next: onClick has no branch for itemVersion, so the tap performs no action. The wiring is therefore complete as far as the dispatch, and only the last step is missing. A row that accepts a tap and then ignores it looks broken, and it is also the natural place for information about the installed build.

What the row can usefully offer is the set of facts that a support conversation starts with. The version name alone is rarely enough, because two builds can share a name and differ only in version code. The Android release, the API level and the device model explain many problems that depend on the phone. I also want the language, since this screen leads to LanguageActivity and a layout or text problem can depend on that choice. The message cache total belongs there too, because this screen already measures it and storage complaints depend on it.

I add one more branch at the end of the chain in onClick, comparing v with itemVersion in the same way as the itemLanguage branch before it. Calling the new code straight from the listener in initView would also work, but it would make this row the only one that bypasses the shared handler. Because the new branch comes last and compares against a view that no other branch claims, every earlier comparison keeps its order and its result.

For presentation I use the platform AlertDialog rather than CallConfirmDialog, which this file constructs elsewhere. That dialog is built there to ask a yes or no question, and I would have to check how it lays out several lines of text and whether its button can be relabelled. The platform dialog takes a multi-line message directly. It also lets me use android.R.string.copy and android.R.string.cancel, which the platform already translates, so this file needs no new string resource.

The labels inside the text, such as "App" and "Device", are fixed English words. That is a deliberate compromise. The reader who matters is the person who receives the pasted text, and a constant form is easier to scan than one that changes with each user's language. The cost is that a user of another language sees a few English labels in a dialog that they open mainly to press a button. If that proves unwelcome, the labels can move to string resources later without touching anything else.

The cache size needs a little state. At present showSize formats the total, writes it to tvCacheSize and forgets it. Reading the text back from that label would be shorter, but before the first successful measurement the label holds whatever the layout puts there, and I do not want a placeholder copied as if it were a measurement. So showSize also stores the total in measuredCacheSize, a nullable Long that starts as null, and the cache line is left out while the field is null.

This field follows the label exactly, because both are written in the same function and nowhere else. A failed measurement changes neither of them. If an earlier measurement succeeded and a later one fails, the label and the field both keep the earlier total, so the dialog never contradicts the row the user has just been looking at. The value goes through FileSizeFormatter.format in both places, so the two texts also match in form.

Take an app called Demo with version name 2.4.1 and version code 87, on Android 13, with manufacturer "Acme" and model "One", in the language zh-CN, after a total of 3145728 bytes has been measured. Under the present lines a tap on the version row reaches onClick, matches no branch and changes nothing on screen. Under the new lines a dialog opens whose first line is "App: Demo 2.4.1 (87)". It is followed by "Android: 13 (API 33)", "Device: Acme One" and "Language: zh-CN", and the last line is "Message cache: " with the formatted total. If the tap comes before the first measurement has succeeded, the same dialog ends after the language line.

The device line has a small trap. Some manufacturers repeat their name at the start of Build.MODEL, so joining the two values blindly gives "Acme Acme One" for the manufacturer "Acme" and the model "ACME One", apart from the letter case. I check whether the model starts with the manufacturer, ignoring case, and in that case I use the model alone, which gives "ACME One". An empty manufacturer is covered by the same check, because every string starts with the empty string, so no stray leading space appears.

For the language I read the configuration of this screen's own resources and not Locale.getDefault(). The app offers its own language screen, so the language applied here can probably differ from the process default, and the configuration describes what the user is actually seeing. The list of locales exists only from API 24, so older versions fall back to the single deprecated locale field. I keep that in its own small function, so the deprecation suppression covers nothing else.

The text is built once per tap and handed both to the dialog message and to the copy action. If a measurement finishes while the dialog is open, measuredCacheSize changes but the open dialog does not, and copying must give what the user has read. Building the text again inside the button handler would allow the two to differ. The next tap builds a new text with the new total.

After copying, the user needs some sign that it worked. From Android 13 the system shows its own clipboard confirmation, and a toast on top of that would be a duplicate. On older versions I show a short toast containing the first line of the copied text, which identifies what is now on the clipboard and needs no translated message. I use the platform ClipboardManager, since it covers this need without relying on a helper whose place in the utility library may vary between releases.

Privacy limits what goes into the text. It is meant to be pasted into a chat or a feedback form, so it holds only facts about the app build and the device, and I read nothing from the user session. Nothing is sent anywhere by this code either. The text reaches the clipboard only when the user presses the copy button, and cancelling leaves the clipboard untouched.

The comment above the itemVersion listener becomes false and has to be replaced, and the class comment should mention the new dialog. A UI test should tap the row and check that a dialog with the version name and version code appears. It should also press copy and compare the clipboard with the dialog message. Two more cases are worth pinning down: no cache line before a successful measurement, and the latest total after one. The manufacturer rule deserves a check with a repeated name and with a distinct one.

@@ -1,8 +1,14 @@
 package app.lorletor.alsavik.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import app.api.ApiPaths
 import app.alsavik.alsavik.databinding.SettingViewBinding as SettingBinding
@@ -28,9 +34,13 @@
 /**
  * A settings screen that implements View.OnClickListener, so every row's tap is routed into the
  * single onClick below. It also measures and clears the NIM directory cache for five cache types
- * and shows the total on tvCacheSize.
+ * and shows the total on tvCacheSize. The version row opens a dialog with build and device facts
+ * that the user can copy for support.
  */
 class SettingUI() : BaseTitle2UI<SettingBinding>(), View.OnClickListener {
+
+    // 最近一次成功测得的 Cache size；尚未测得时为 null
+    private var measuredCacheSize: Long? = null
 
     override fun initView() {
         super.initView()
@@ -85,8 +95,7 @@
                 this@SettingUI.onClick(v)
             }
         })
-        // itemVersion is wired like the other rows, but onClick has no branch that compares
-        // against it, so a tap that reaches onClick from this row performs no action.
+        // A tap on the version row ends in showDiagnostics, through the last branch of onClick.
         this.getViewBinding().itemVersion.setOnClickListener(object : OnDebounceClickListener(1000) {
             override fun onSingleClick(v: View) {
                 this@SettingUI.onClick(v)
@@ -124,6 +133,8 @@
                 override fun onException(e: Throwable?) = Unit
 
                 fun showSize(total: Long) {
+                    // Stored together with the label, so the diagnostics text and the row agree.
+                    measuredCacheSize = total
                     getViewBinding().tvCacheSize.text = FileSizeFormatter.format(total)
                 }
             })
@@ -201,6 +212,10 @@
         } else if (v == this.getViewBinding().itemLanguage) {
             //语言设置
             startActivity(Intent(this, LanguageActivity::class.java))
+
+        } else if (v == this.getViewBinding().itemVersion) {
+            //版本与设备信息
+            showDiagnostics()
         }
     }
 
@@ -232,4 +247,77 @@
                 override fun onException(exception: Throwable) = Unit
             })
     }
+
+    /**
+     * 显示版本与设备信息，并可一键复制
+     */
+    private fun showDiagnostics() {
+        // The text is built once, so the copy button copies exactly what the dialog shows, even
+        // if a cache measurement finishes while the dialog is open.
+        val report = buildDiagnostics()
+        AlertDialog.Builder(this)
+            .setMessage(report)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDiagnostics(report) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The labels are fixed English words, so that whoever receives the text always gets the same
+     * form. Only build and device facts belong here, never account or session data.
+     */
+    private fun buildDiagnostics(): String {
+        val appName = AppUtils.getAppName()
+        val versionName = AppUtils.getAppVersionName()
+        val versionCode = AppUtils.getAppVersionCode()
+
+        val lines: MutableList<String> = ArrayList()
+        lines.add("App: $appName $versionName ($versionCode)")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${deviceName()}")
+        lines.add("Language: ${languageTag()}")
+        // Without a successful measurement there is no total to report, so the line is left out.
+        measuredCacheSize?.let { total ->
+            lines.add("Message cache: ${FileSizeFormatter.format(total)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Some manufacturers repeat their name at the start of the model; it is then shown only once.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * 当前界面实际使用的语言
+     */
+    @Suppress("DEPRECATION")
+    private fun languageTag(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
+
+    private fun copyDiagnostics(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), report))
+
+        // Android 13 and later confirm a copy themselves. Older versions show the first copied
+        // line, which needs no translated message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, report.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
